When someone opens an agreement from the privacy consent gate and the screen is then recreated, for instance by a rotation or by the system reclaiming the app in the background, the page they were reading is gone. They land back on the consent panel and have to find and tap the link again. The gate should bring back the same page, with its title, after such a recreation. If no page was open, or it had been closed, the panel should come back alone. Existing uses of the gate must keep working unchanged.

The gate keeps the open agreement in `webLoad`, a nullable pair of url and title held with plain `remember`. That only lasts as long as the composition does. When the host is recreated, the composition is built afresh, the initialiser runs again and `webLoad` starts at null. Nothing records that a page was on top, so only the panel shows.

This matters more here than on an ordinary screen. An agreement is a long text, and rotating a phone to read it is a natural thing to do; leaving the app and returning later is another. Whether a rotation really recreates the host depends on how the app is configured, which still has to be checked, but recreation after the process is reclaimed is lost in either case with `remember`.

The fitting tool is `rememberSaveable`, which puts the value into the platform's saved state and reads it back when the same place in the composition returns. I could simply swap the function name and leave the pair alone. That would probably work on Android, because a Kotlin pair is serializable, but the file draws on multiplatform resources, and I don't want restoration to rest on what each platform accepts by default. An explicit saver that reduces the value to a list of strings is the safer form.

Lifting the state out to the caller would also solve it, but then every caller would have to carry a detail that belongs to the gate, and the signature would grow. Keeping it inside means callers pass `onAgree`, `onExit` and `modifier` exactly as before. I also replace the pair with a small private type holding `url` and `title`. Once two strings go into a positional list and come out again, `first` and `second` make a swap easy to miss, while named fields make the order plain. It is a data class, so the state still compares by value, as it does with the pair.

The null case needs care, since null is the usual state. `listSaver` treats an empty list as nothing to save, so I map null to an empty list. On restoration there is then no stored value and the initialiser gives null again. The restore side therefore only ever receives a list with two entries, and it can read positions 0 and 1 without a further check.

Take a tap that reports the url "terms-page" and the title "Terms". Today `webLoad` becomes that pair, the page shows, and after a recreation `webLoad` is null and the page has vanished. With the saver, the stored form is the list "terms-page", "Terms", and the recreated gate starts with an open page carrying those same two values, so `WebPageScreen` is called with them straight away. If the reader closes the page first, `onClose` sets null, the stored form is empty, and the recreated gate shows only the panel, just as it does now.

What comes back is which page was open, not the position within it. Scroll offset and any navigation inside the page belong to `WebPageScreen`, and it probably loads the url anew. I leave that alone; returning to the right document is the part the gate can own. The saved value also depends on the gate itself being composed again at the same place, so once the user has agreed and the caller no longer shows the gate, the page does not reappear. The description above the composable should mention restoration, since it is now part of what the gate promises.

A test should use a state restoration harness: open a link, emulate a save and restore, and check that the page is present with the same url and title, neither swapped nor blank. A second case should close the page before restoring and expect the panel alone, and a third should restore without ever opening a link, which pins the empty-list path. It is also worth closing a restored page, to confirm that the state stays writable afterwards.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +21,28 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Agreement page opened on top of the gate.
+ */
+private data class OpenPage(
+    val url: String,
+    val title: String,
+) {
+    companion object {
+        // Stored as plain strings, which saved state accepts on every platform. An empty list
+        // counts as nothing to save, so a gate without an open page is restored without one.
+        val Saver = listSaver<OpenPage?, String>(
+            save = { page ->
+                if (page == null) emptyList() else listOf(page.url, page.title)
+            },
+            restore = { saved -> OpenPage(url = saved[0], title = saved[1]) },
+        )
+    }
+}
+
+/**
  * Full-screen privacy consent gate. Links opened from [PrivacyConsentPanel]
- * are shown in a [WebPageScreen] on top of it.
+ * are shown in a [WebPageScreen] on top of it. A page that is open when the
+ * screen is recreated is opened again afterwards.
  */
 @Composable
 fun PrivacyConsentGate(
@@ -29,8 +50,11 @@
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Url and title of the page currently shown, or null when none is open.
-    var webLoad by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Url and title of the page currently shown, or null when none is open. Saved, so that the
+    // reader returns to the same page after the screen is recreated.
+    var webLoad by rememberSaveable(stateSaver = OpenPage.Saver) {
+        mutableStateOf<OpenPage?>(null)
+    }
 
     Box(
         modifier = modifier
@@ -50,7 +74,7 @@
             visible = true,
             onAgree = onAgree,
             onExit = onExit,
-            onOpenAgreement = { url, title -> webLoad = url to title },
+            onOpenAgreement = { url, title -> webLoad = OpenPage(url, title) },
         )
 
         // Copied into a local because a delegated state property can't be smart-cast, so the null
@@ -60,8 +84,8 @@
             // Drawn after the panel, so the Box stacks the page on top of it; onClose clears
             // webLoad and shows the panel again.
             WebPageScreen(
-                url = web.first,
-                title = web.second,
+                url = web.url,
+                title = web.title,
                 onClose = { webLoad = null },
             )
         }
